With multiple selection on, the header's "all" and "none" checkmarks change only what the list adapter has marked. The fragment's own selection, selectedDocs, stays as it was. If a user picks all and then unticks one row, the adapter is handed a list without the other rows. After "none", documents picked earlier are still counted. Screens act on that selection, for example when removing documents from the queue, so it must always match the marked rows: every row currently listed after "all", nothing after "none". Clearing the selection should also leave no document marked, even one no longer listed.

The selection lives in three places here: the isSelected flag on each Doc, the selectedDocs list the fragment owns, and whatever the adapter keeps for itself. A tap on a row updates all three, because it flips the flag, adds to or removes from selectedDocs, and then hands that list to docsAdapter.setSelectedDocuments. The two header checkmarks do much less. Each one calls docsAdapter.setEnableAllItemsSelection with true or false and breaks, so nothing in those branches touches selectedDocs.

That gap matters because selectedDocs is what gets used. NotesFragment passes selectedDocs straight to removeDocumentsFromQueue, so a list that lags behind the ticks means the wrong documents are removed, or none at all. It also matters inside the tap handler, since every tap ends by pushing selectedDocs into the adapter. A stale list therefore does not stay a private problem of the fragment; the next tap spreads it.

Take three rows A, B and C with nothing selected, and press "all". Under the present lines the adapter is told to select everything while selectedDocs stays empty. I expect the bulk call sets isSelected on each item, so a tap on B then goes down the deselect branch: the flag goes false, remove finds nothing in an empty list, and setSelectedDocuments receives that empty list. A and C still carry their flags, yet the selection handed over holds neither. With the new lines, "all" leaves selectedDocs as [A, B, C], and the tap on B turns it into [A, C].

The opposite direction fails as well. Tap A, so selectedDocs is [A], then press "none". Today the list is still [A] after the bulk call. Tap C and the list becomes [A, C], although the user sees only C chosen. With the new lines, "none" ends with an empty list, and tapping C gives [C]. One caveat is that the adapter may keep the very list it was given and change it during a bulk call, which could hide some of this. That would be an accident of sharing, and the fragment should not depend on it.

I route both checkmarks through one private method, setAllItemsSelected. It clears the old selection, lets the adapter do its bulk change as before, then walks the adapter from 0 up to getCount() and reads each item with getItemForPosition, the lookup the tap handler already relies on. It sets each flag to the requested value and, when selecting, collects the Doc. The result becomes selectedDocs and goes to the adapter through setSelectedDocuments, which is how a tap ends too.

I considered copying docsAdapter.getSelectedItems() into selectedDocs after the bulk call instead. That makes the result depend on how the adapter fills its list, and on what it returns when nothing is selected. Building the list from the rows states the outcome directly, and it also covers an adapter with zero rows: the loop does not run and the selection is empty. Walking the adapter rather than documents is deliberate too. If a filter narrows the list, "all" should mean the rows the user can see, not ones hidden behind the filter.

The method assigns a fresh Docs rather than refilling the old list in place. The fragment passes selectedDocs by reference to setSelectedDocuments, so the adapter may be holding the same object, and filling it while the adapter also edits it could produce duplicates. With a new list, whatever the bulk call did to the old one no longer counts. Setting the flag myself is probably redundant after setEnableAllItemsSelection, but it costs nothing and guarantees that the next tap takes the right branch.

Clearing has a related weakness. clearSelectedDocuments calls the super method, gives the adapter selectedDocs, and asks it to clearSelectedItems. The flags on the Doc objects are left to the adapter, which can presumably reset only the items it holds at that moment. If a selected document has just dropped out of the list, for instance through filtering, its flag can survive. Should it return on a later refresh, it would look selected while missing from selectedDocs, and the first tap would deselect it instead of selecting it.

So before calling super I reset isSelected on every entry of selectedDocs. It has to happen first, because the super call presumably empties that list and the entries would be gone. Now that "all" fills selectedDocs, this reaches every document the bulk selection marked. I use CollectionUtils.isNullOrEmpty in front of the loop so that clearing an unset or empty selection stays harmless. The bulk method starts with this same clearing step, so a document that was selected earlier but is no longer listed loses its flag there as well.

The tap handler itself needs a smaller correction. It sets the flag on docsAdapter.getItemForPosition(position), and adds that same object, but when deselecting it removes docsAdapter.getItem(position). These two lookups probably agree, but if they ever differ the flag goes false on one Doc while another is removed. I fetch the Doc once and use it for the check, both flag changes, the add and the remove. The row backgrounds are chosen exactly as before.

Callers notice two things. After "all", selectedDocs holds the listed documents in row order, and after "none" it is empty. Documents that leave the selection through a clear are unmarked even when the adapter no longer has them. No method signature changes, so the existing subclasses still compile against the same members.

A test should use a list of three documents. Pressing "all" must give three entries in selectedDocs, and unticking the middle row must leave the first and third, with the adapter given the same two. Tapping one row, pressing "none" and tapping another must leave only the second. A further case should select a document, swap the adapter's contents for a list without it, clear the selection, and check that its isSelected is false. It is also worth pressing "all" on a narrowed list and checking that no hidden document joins the selection.

@@ -3,7 +3,8 @@
  * NotesAdapter and narrows them with a filter widget (all, linked, not linked). It fills the
  * documents list from the HomeActivity upload queue, picking notes or audio notes by comparing
  * getType() with string resources. While multiple selection is on, tapping a row toggles its
- * selection, changes its background and keeps selectedDocs in step with the adapter.
+ * selection, changes its background and keeps selectedDocs in step with the adapter. The header
+ * checkmarks for all and none do the same for every row the adapter holds.
  * onFragmentResume uses MODE and the static IN_ACTION_ATTACHEMENTS_MODE flag to choose the header
  * layout and which widgets are shown.
  */
@@ -142,6 +143,14 @@
 
     @Override
     protected final void clearSelectedDocuments() {
+        // The flags are reset on the selected docs themselves and before the list is emptied. A doc
+        // that the adapter no longer holds would otherwise stay marked, and would look selected
+        // when it comes back into the list.
+        if (!CollectionUtils.isNullOrEmpty(selectedDocs)) {
+            for (Doc doc : selectedDocs) {
+                doc.isSelected = false;
+            }
+        }
         super.clearSelectedDocuments();
         docsAdapter.setSelectedDocuments(selectedDocs);
         docsAdapter.clearSelectedItems();
@@ -210,11 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_checkmark_none: {
-                docsAdapter.setEnableAllItemsSelection(false);
+                setAllItemsSelected(false);
                 break;
             }
             case R.id.header_checkmark_all: {
-                docsAdapter.setEnableAllItemsSelection(true);
+                setAllItemsSelected(true);
                 break;
             }
             case R.id.header_cancel: {
@@ -320,8 +329,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int size = docsAdapter.getCount();
         if (isMultipleSelectionOn) {
-            if (!docsAdapter.getItemForPosition(position).isSelected) {
-                docsAdapter.getItemForPosition(position).isSelected = true;
+            // One lookup serves both the flag and selectedDocs, so they always change for the
+            // same Doc.
+            final Doc doc = docsAdapter.getItemForPosition(position);
+            if (!doc.isSelected) {
+                doc.isSelected = true;
                 int res;
                 if (position == 0) {
                     if (size == 1) {
@@ -335,11 +347,11 @@
                     res = R.drawable.shape_white_box_selected;
                 }
                 view.setBackgroundResource(res);
-                selectedDocs.add(docsAdapter.getItemForPosition(position));
+                selectedDocs.add(doc);
             } else {
                 // Deselecting restores the selector_ backgrounds for the same positions and
-                // removes the item from selectedDocs, looked up with getItem(position).
-                docsAdapter.getItemForPosition(position).isSelected = false;
+                // removes the item from selectedDocs.
+                doc.isSelected = false;
                 int res;
                 if (position == 0) {
                     if (size == 1) {
@@ -353,7 +365,7 @@
                     res = R.drawable.selector_shape_white_box;
                 }
                 view.setBackgroundResource(res);
-                selectedDocs.remove(docsAdapter.getItem(position));
+                selectedDocs.remove(doc);
             }
             // Runs after both branches, so the adapter always holds the updated selection list.
             docsAdapter.setSelectedDocuments(selectedDocs);
@@ -364,6 +376,29 @@
     @Override
     protected void refreshAdapter() {
         this.docsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every row the adapter holds and rebuilds selectedDocs to match, so that
+     * a later tap on a single row starts from the right selection. Docs hidden by the filter are
+     * not in the adapter and are never selected here.
+     */
+    private void setAllItemsSelected(boolean isSelected) {
+        // Also unmarks docs that were selected earlier but are no longer in the adapter.
+        clearSelectedDocuments();
+        docsAdapter.setEnableAllItemsSelection(isSelected);
+
+        // A new list is built because the adapter may still be holding the current one.
+        Docs newSelection = new Docs();
+        for (int i = 0; i < docsAdapter.getCount(); i++) {
+            Doc doc = docsAdapter.getItemForPosition(i);
+            doc.isSelected = isSelected;
+            if (isSelected) {
+                newSelection.add(doc);
+            }
+        }
+        selectedDocs = newSelection;
+        docsAdapter.setSelectedDocuments(selectedDocs);
     }
 
     /**
